The menu tests check the pressed look of a level button only for the second button of page two, and they check the imgtype extra only there too. The other eleven level buttons could lose their pressed tile, light the wrong tile, leave the score flag set, or start a game without imgtype, and no test would fail. The tests should cover every level button on both pages: pressed tile while held, flag cleared, game started only on release, and correct level index and imgtype. The expected tile text should be built in one place, not typed out each time.

Today the level page is described to the tests in two ways. PAGE1 spells out the six tile strings of page one. The page-two strings are typed by hand inside nextShowsLevelsSevenToTwelveAndPreviousOneToSix and twice more inside levelButtonShowsPressedThenStartsItsLevel. Both hand-typed copies in the pressed test start at "320,90", so they never look at button 0 of page two (60,90:1,6). The only pressed-tile check in the file is a down at 420,150, which is button 1 of page two and level 7.

The level() helper taps a button's centre and checks that exactly one Gameactivity intent starts. It returns the levelindex extra and ignores imgtype. The comment in the pressed test says the level button also passes imgtype 1 with the level index, yet that is asserted for level 7 only. A page-one button that dropped the extra would still pass every test.

I want the expected level_btns text to come from the layout that the header comments already state: buttons 260 px apart across and 150 px down, the first at 60,90, tile row 1 with column 1 for the normal look and column 0 for the pressed one, and tile index equal to page times six plus the button. A helper page(p, pressed) loops j from 0 to 5. It appends x = 60 + j % 3 * 260 and y = 90 + j / 3 * 150, then column 0 if j equals pressed and 1 otherwise, then p * 6 + j, joined by single spaces. Passing -1 means no button is pressed. For page(0, -1) this gives 60,90:1,0 320,90:1,1 580,90:1,2 60,240:1,3 320,240:1,4 580,240:1,5, which is PAGE1 exactly. I keep PAGE1 as it is, because other tests compare against it with equals.

With the helper, the hand-typed page-two string in the next/previous test becomes " " + page(1, -1). That is the same text it holds now, so the check stays as strict as before. In the pressed test, the two strings become " " + page(1, 1) and " " + page(1, -1). Take the down at 420,150. The old expected suffix began " 320,90:0,7". The new one begins " 60,90:1,6 320,90:0,7 ..." and runs through to 580,240:1,11, so button 0's normal tile is now checked as well. That makes the check stricter, not looser.

level() gains one assertion that the started game carries imgtype 1. Every level() call in playShowsLevelsOneToSix and in the next/previous test therefore checks the extra, which covers levels 0 to 5 and level 11. That matches the existing comment's claim that the level button passes imgtype 1.

The main addition is a test that opens page one with the play tap at 600,190, walks the six buttons, then taps next at 590,430 and walks the six again. It stays on page two afterwards, because the existing tests show that repeated taps leave the level page in place. Before each press it sets the scoreflag preference to true, as the existing pressed test does. It sends ACTION_DOWN at the button centre, 160 + i % 3 * 260 and 150 + i / 3 * 150, the same formula level() uses. It then expects level_btns to end with page(p, i) and the flag to read false. It also expects no intent yet, since the existing test is named as showing the pressed look and then starting the level. After ACTION_UP it expects page(p, -1) and a Gameactivity intent with levelindex p * 6 + i and imgtype 1.

Two values as examples. For p = 0 and i = 4 the down goes to 420,300 and the expected text is 60,90:1,0 320,90:1,1 580,90:1,2 60,240:1,3 320,240:0,4 580,240:1,5. After the up the game has levelindex 4. For p = 1 and i = 3 the down goes to 160,300 and the expected suffix contains 60,240:0,9, with levelindex 9 after release.

On page one the show text probably equals the page string outright, as playShowsLevelsOneToSix implies. On page two other sprites whose path contains level_btns come first. So the new test uses endsWith for both pages, just as the existing page-two checks do. A suffix check on the full six-tile string is still tight, because it fixes every button's position, column and index.

The coordinates passed to touch() stay int, as the existing calls pass them, so the call compiles just as the existing calls do. I also check started() right after the down: if a down alone started a game, this assertNull would be the check that catches it. Each iteration consumes the one intent its up produces, so later iterations start from an empty queue. The header comment that lists the wrapping helpers gets a clause for page(), so its description of the test stays true.

@@ -2,7 +2,8 @@
  * Runs the splash screen and the main menu under Robolectric. Each step taps a screen position,
  * then reads which sprites show and with which tile, and which activities were started. The menu
  * buttons are tiles of one texture. A level page shows six buttons in a 3 by 2 grid. level() and
- * link() wrap the tap-then-check steps that several tests repeat.
+ * link() wrap the tap-then-check steps that several tests repeat, and page() builds the tiles a
+ * level page is expected to show.
  */
 package com.calmemex.GrandCarTheft;
 
@@ -30,6 +31,22 @@
 	 * row; column 0 is the pressed look.
 	 */
 	static final String PAGE1 = "60,90:1,0 320,90:1,1 580,90:1,2 60,240:1,3 320,240:1,4 580,240:1,5";
+
+	/**
+	 * The level_btns tiles of level page p (0 or 1), laid out as PAGE1, with button pressed showing
+	 * its pressed column 0; -1 shows none pressed, so page(0, -1) equals PAGE1.
+	 */
+	static String page(int p, int pressed) {
+		StringBuilder s = new StringBuilder();
+		for (int j = 0; j < 6; j++) {
+			if (j > 0) {
+				s.append(' ');
+			}
+			s.append(60 + j % 3 * 260).append(',').append(90 + j / 3 * 150).append(':')
+					.append(j == pressed ? 0 : 1).append(',').append(p * 6 + j);
+		}
+		return s.toString();
+	}
 	/**
 	 * The about screen's buttons: 100,430 hits back at 50,400, and 300,430 hits the link at
 	 * 250,400.
@@ -44,6 +61,8 @@
 		// A second started intent would mean that one tap launched two games.
 		assertNull("a second game started", started());
 		assertEquals(Gameactivity.class.getName(), game.getComponent().getClassName());
+		// Every level button passes imgtype 1 along with the level index.
+		assertEquals(1, game.getIntExtra("imgtype", -1));
 		return game.getIntExtra("levelindex", -1);
 	}
 
@@ -94,7 +113,7 @@
 		tap(m, 590, 430);
 		// Only the end is compared, because other visible sprites whose path contains level_btns
 		// come first in scene order.
-		assertTrue(show(m, "level_btns").endsWith(" 60,90:1,6 320,90:1,7 580,90:1,8 60,240:1,9 320,240:1,10 580,240:1,11"));
+		assertTrue(show(m, "level_btns").endsWith(" " + page(1, -1)));
 		// Button 5 on page two is level 11, the last one.
 		assertEquals(11, level(m, 5));
 		tap(m, 360, 430);
@@ -114,15 +133,42 @@
 		// A down alone at 420,150 on page two already shows the pressed tile 0,7 and clears the
 		// flag.
 		touch(m, MotionEvent.ACTION_DOWN, 420, 150);
-		assertTrue(show(m, "level_btns").endsWith(" 320,90:0,7 580,90:1,8 60,240:1,9 320,240:1,10 580,240:1,11"));
+		assertTrue(show(m, "level_btns").endsWith(" " + page(1, 1)));
 		assertFalse(m.getSharedPreferences("scoreflag", 0).getBoolean("scoreflag", true));
 		touch(m, MotionEvent.ACTION_UP, 420, 150);
-		assertTrue(show(m, "level_btns").endsWith(" 320,90:1,7 580,90:1,8 60,240:1,9 320,240:1,10 580,240:1,11"));
+		assertTrue(show(m, "level_btns").endsWith(" " + page(1, -1)));
 		Intent game = started();
 		assertEquals(Gameactivity.class.getName(), game.getComponent().getClassName());
 		assertEquals(7, game.getIntExtra("levelindex", -1));
 		// The level button also passes imgtype 1 along with the level index.
 		assertEquals(1, game.getIntExtra("imgtype", -1));
+	}
+
+	@Test
+	public void everyLevelButtonShowsPressedWhileHeldOnBothPages() {
+		mainmenu m = start(mainmenu.class);
+		tap(m, 600, 190);
+		for (int p = 0; p < 2; p++) {
+			if (p == 1) {
+				tap(m, 590, 430);
+			}
+			for (int i = 0; i < 6; i++) {
+				int x = 160 + i % 3 * 260;
+				int y = 150 + i / 3 * 150;
+				m.getSharedPreferences("scoreflag", 0).edit().putBoolean("scoreflag", true).commit();
+				touch(m, MotionEvent.ACTION_DOWN, x, y);
+				assertTrue(show(m, "level_btns").endsWith(page(p, i)));
+				assertFalse(m.getSharedPreferences("scoreflag", 0).getBoolean("scoreflag", true));
+				// Nothing starts until the finger lifts.
+				assertNull(started());
+				touch(m, MotionEvent.ACTION_UP, x, y);
+				assertTrue(show(m, "level_btns").endsWith(page(p, -1)));
+				Intent game = started();
+				assertEquals(Gameactivity.class.getName(), game.getComponent().getClassName());
+				assertEquals(p * 6 + i, game.getIntExtra("levelindex", -1));
+				assertEquals(1, game.getIntExtra("imgtype", -1));
+			}
+		}
 	}
 
 	@Test
